The color swatches give no feedback while a finger is on them. Nothing changes on screen until the finger lifts, and only then does a picker open or not. The swatches are small and a lift just outside one does nothing, so the user cannot tell beforehand which color, if any, is about to be picked.

While a finger rests on a swatch, that swatch should stand out with a clearly wider ring. The ring should follow the finger between swatches and return to normal on lift or cancel. Which lifts open which picker must stay the same.

The touch handler acts on one action only. It reads the coordinates, and if the action is ACTION_UP it compares them with each swatch in turn and opens the picker for the first one closer than buttonRadius. A down or a move passes through without any effect. The drawing side has no idea of touch either: every swatch gets the same shadow ring, 0.5% of circleSize past its edge. The user therefore learns the outcome only after committing to it.

The size of the target makes this matter. By the comment beside the ring, a circleSize of 400 gives a swatch radius of 20 pixels, so a fingertip probably covers the whole swatch and some of the area around it. The test is a strict less-than, so a lift exactly 20 pixels from the centre already misses. A miss and a hit look identical until the finger is gone, and a visible cue during the touch closes that gap without altering what counts as a hit.

The rule the cue must follow comes from the present lift behaviour. The handler never looks at where the gesture started, so a finger that goes down on one swatch and lifts on another opens the second. A highlight fixed at the down position would then mark the wrong swatch. I want the highlight to mean "lifting here opens this one", so it has to track the finger through every move and disappear when the finger is between swatches.

That meaning holds only if the highlight and the lift use the same hit test. Leaving the six distance checks inside the ACTION_UP branch and writing a second set for the highlight would let the two drift apart as soon as someone changes one of them. I would rather move the test into one method, swatchAt, that returns the matching position object or null, and have the lift compare against that result. It keeps the order hours, minutes, seconds, background, dial, border, the strict comparison, and the two enabled flags for seconds and border, so a hidden swatch can be neither highlighted nor opened.

For the state itself I store the PointF of the touched swatch instead of a slot number. drawButton already receives the position, and the position fields are distinct objects, so an identity comparison there is enough to pick the ring width. With a slot number, the method would need another parameter and all its calls would change. Since drawButton is public, leaving its signature alone is also the safer choice.

The highlight is a wider version of the existing ring, 2% of circleSize instead of 0.5%. Take circleSize 400 and a finger 12 pixels right of and 7 pixels below a swatch centre. The distance is about 13.9, which is under 20, so a lift there opens the picker. At present the ring radius on that swatch stays 22 for the whole touch. With the new width it becomes 28 from the down event onward and falls back to 22 on the lift, while the picker opens as it does now. I leave the fill and the check icon alone, because the fill is the color being chosen and should not be tinted.

The second case is a drag off the swatch. With the same size, a finger that moves to 25 pixels from the centre is outside the radius, so swatchAt returns null unless another swatch is there, and the ring shrinks to 22 at once. Lifting at that point opens nothing, today and afterwards, but now the user has seen that beforehand. The wider ring does not widen the target: at 25 pixels the finger would still be over the enlarged ring's area, yet that is a miss, and the ring vanishing says so.

The end of a gesture needs care. ACTION_UP must clear the highlight before the picker opens, otherwise the ring could stay wide behind the dialog. ACTION_CANCEL needs the same, since a scrolling parent can take the gesture over and no lift ever arrives. For any other action I use the position under the primary pointer, so a second finger landing does not make the ring flicker. Moves arrive in quantity, so I only invalidate when the touched swatch actually changes.

Nothing changes for other code. The lift still hands ColorPickedListener this same view and the same index from 0 to 5, with the same starting color, and that listener reads colorPickedCallbacks from the view as before. Every event that reaches the end of the handler is still consumed, which is what lets the moves arrive at all.

A test should pin the pairing more than the pixels. A down inside a swatch should set touchedPosition to that swatch's position, a move to empty space should make it null, a move onto another swatch should switch it, and both lift and cancel should clear it. A drag from one swatch to another followed by a lift should open the picker for the second. With secondsColorEnabled false, a touch on the seconds position should leave touchedPosition null and open nothing, and the border flag deserves the same check.

@@ -32,7 +32,8 @@
 
 /**
  * Square view drawing up to six color buttons. A tap opens the picker for the slot: 0 hours, 1
- * minutes, 2 seconds, 3 background, 4 dial, 5 border.
+ * minutes, 2 seconds, 3 background, 4 dial, 5 border. The button under the finger is drawn with a
+ * wider ring.
  */
 public final class ClockColorPickerButtonsView extends View {
 
@@ -66,6 +67,10 @@
 	 * scale from it.
 	 */
 	public int circleSize;
+	/**
+	 * Position of the swatch that a lift would pick right now, or null when there is none.
+	 */
+	public PointF touchedPosition;
 
 	public ClockColorPickerButtonsView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -112,9 +117,10 @@
 		// for the next swatch.
 		canvas.save();
 		canvas.translate(position.x, position.y);
-		// The ring extends 0.5% of circleSize past the swatch: for circleSize 400, the radius is
-		// 20 and the ring radius 22.
-		canvas.drawCircle(0f, 0f, buttonRadius + (0.005f * circleSize), shadowPaint);
+		// The ring extends 0.5% of circleSize past the swatch, or 2% while it is touched: for
+		// circleSize 400, the radius is 20 and the ring radius 22, or 28 when touched.
+		float ringWidth = (position == touchedPosition ? 0.02f : 0.005f) * circleSize;
+		canvas.drawCircle(0f, 0f, buttonRadius + ringWidth, shadowPaint);
 		canvas.drawCircle(0f, 0f, buttonRadius, fillPaint);
 
 		// Perceived brightness picks the dark or the light check icon.
@@ -184,35 +190,46 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Only the lift is tested, in the order hours, minutes, seconds, background, dial, border;
-		// the first swatch within buttonRadius wins.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (distanceTo(x, y, hoursPosition) < buttonRadius) {
+		PointF position = swatchAt(x, y);
+		int action = event.getAction();
+
+		// The wider ring follows the finger to the swatch that a lift would pick; the lift itself
+		// or a cancel clears it.
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		PointF touched = ended ? null : position;
+		if (touched != touchedPosition) {
+			touchedPosition = touched;
+			invalidate();
+		}
+
+		// Only the lift opens the picker, and only when it lands on a swatch.
+		if (action == MotionEvent.ACTION_UP) {
+			if (position == hoursPosition) {
 				super.performClick();
 				colorPickerDialog.show(new ColorPickedListener(this, 0), colorScheme.hoursColor);
 				return true;
 			}
-			if (distanceTo(x, y, minutesPosition) < buttonRadius) {
+			if (position == minutesPosition) {
 				super.performClick();
 				colorPickerDialog.show(new ColorPickedListener(this, 1), colorScheme.minutesColor);
 				return true;
 			}
-			if (secondsColorEnabled && distanceTo(x, y, secondsPosition) < buttonRadius) {
+			if (position == secondsPosition) {
 				super.performClick();
 				colorPickerDialog.show(new ColorPickedListener(this, 2), colorScheme.secondsColor);
 				return true;
 			}
-			if (distanceTo(x, y, backgroundPosition) < buttonRadius) {
+			if (position == backgroundPosition) {
 				super.performClick();
 				colorPickerDialog.show(new ColorPickedListener(this, 3), colorScheme.backgroundColor);
 				return true;
 			}
-			if (distanceTo(x, y, dialPosition) < buttonRadius) {
+			if (position == dialPosition) {
 				super.performClick();
 				colorPickerDialog.show(new ColorPickedListener(this, 4), colorScheme.dialColor);
 				return true;
 			}
-			if (borderColorEnabled && distanceTo(x, y, borderPosition) < buttonRadius) {
+			if (position == borderPosition) {
 				super.performClick();
 				colorPickerDialog.show(new ColorPickedListener(this, 5), colorScheme.borderColor);
 				return true;
@@ -222,6 +239,31 @@
 		// Every event is consumed, misses included, so the view keeps receiving the rest of each
 		// gesture.
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first enabled swatch within buttonRadius of the point, or null.
+	 */
+	public PointF swatchAt(float x, float y) {
+		if (distanceTo(x, y, hoursPosition) < buttonRadius) {
+			return hoursPosition;
+		}
+		if (distanceTo(x, y, minutesPosition) < buttonRadius) {
+			return minutesPosition;
+		}
+		if (secondsColorEnabled && distanceTo(x, y, secondsPosition) < buttonRadius) {
+			return secondsPosition;
+		}
+		if (distanceTo(x, y, backgroundPosition) < buttonRadius) {
+			return backgroundPosition;
+		}
+		if (distanceTo(x, y, dialPosition) < buttonRadius) {
+			return dialPosition;
+		}
+		if (borderColorEnabled && distanceTo(x, y, borderPosition) < buttonRadius) {
+			return borderPosition;
+		}
+		return null;
 	}
 
 	public static float distanceTo(float x, float y, PointF point) {
